This activity's floating-ball key "shppingcenterlist" is written out as a raw string literal three times: at registration, in the page-type check and at unregistration. Its event ID is a fourth bare literal buried in the ball's setup. All three key copies must agree character for character, and the misspelling invites someone to "fix" one copy and not the others. That would quietly break showing or cleanup. Each value should be written once, in one visible place, with a note on what it is tied to. Behaviour must not change, including the exact spelling of the key.

The activity takes part in the floating-ball scheme through one string key. In onCreate it calls FloatingBallManager.register("shppingcenterlist", this). Right after that, showFloatingBallIfNeeded asks FloatingBallHelper.getShowPageTypes() for the configured set and checks showPageTypes.contains("shppingcenterlist"). In onDestroy it calls FloatingBallManager.unregister("shppingcenterlist", this). The same literal is typed in three separate methods. Nothing in the code says those three places must match, yet the scheme only works if they do.

The spelling makes this worse. "shppingcenterlist" looks like a typo of "shoppingcenterlist", and sooner or later a tidy-minded reader will correct one occurrence. Take one case. If only the contains call is corrected, a configured set of {"shppingcenterlist"} no longer contains "shoppingcenterlist". The ball silently stops appearing on this page, while registration still happens under the old key. Now take the other case. If only the register call is corrected, the activity registers under "shoppingcenterlist" but unregisters under "shppingcenterlist". The manager then probably keeps a reference to a destroyed activity, and later show or hide requests reach a dead window. Neither failure throws or logs anything here, so both are easy to miss.

The key is not free to change anyway. It has to match whatever appears in FloatingBallHelper's page types, and those probably come from configuration that other pages share. So the honest fix is not to correct the spelling. It is to state the value exactly once, under a name, with a comment saying it must match the configured page types and must keep its current spelling. A private static final String field does that in the plainest Java way. All three call sites then read the same constant, and they cannot drift apart.

The event ID "1111_MAINPAGE_XF_BHLBY" passed to floatingBall.setEventId has the same shape of problem on a smaller scale. It is an opaque identifier that something outside the activity depends on, sitting inline in the middle of view setup. I give it a named constant next to the page key, so both externally-bound values of the floating ball live together at the top of the class. I keep the literal exactly as it stands. I do not interpret it, because it only has to be passed through unchanged.

I considered naming the setPosition(10, 80) arguments too. But nothing in this file says what the two numbers mean beyond being a position. A name like POSITION_X would claim more than I know, so I leave that call as it is. The one purpose here is the string identifiers tied to outside configuration, and the position values are not of that kind. I also leave new ShoppingZoneListActivity$1(this) and $2(this) alone. Other code calls ShoppingZoneListActivity$1.onClick and ShoppingZoneListActivity$2.onClick on those exact types, so they must keep their names and constructors.

I could instead lift the key into a shared constant on FloatingBallHelper or FloatingBallManager. That would cross into other classes, and the key belongs to this page alone, like the one MarketGoodsListActivity probably keeps for itself. Another option is an overridable method returning the key. That adds indirection without benefit, because the activity has no subclasses that need a different key. A private constant is the smallest clear change.

Behaviour stays identical, and two examples show it. With getShowPageTypes() returning {"shppingcenterlist"}, the old check evaluates contains("shppingcenterlist") as true and calls showFloatingBall. The new check reads FLOATING_BALL_PAGE_KEY, whose value is that same string, so it is also true and the ball is shown. With an empty set, CollectionUtils.isEmpty short-circuits to no ball, before and after. In showFloatingBall, setEventId receives "1111_MAINPAGE_XF_BHLBY" either way, still inside the floatingBall == null branch, so it is set once per created ball as before.

No public signature moves. launch(Context) is untouched, so SuperMarketServiceImpl still starts the activity exactly as today. The click handlers are still built the same way, so the closures that invoke $1.onClick and $2.onClick still get the same objects. The fields are private, so nothing outside the class can start to depend on them. The header comment still names "shppingcenterlist" as the key, and that remains true, so it needs no mending. The comment in showFloatingBallIfNeeded about "this page's key" also still reads correctly.

The constants go right after the class declaration, above the floatingBall field. Anyone opening the class then sees the identifiers this page shares with the rest of the app before reading any lifecycle code. Each carries a short Javadoc. The page key's Javadoc says that registration, the page-type check and unregistration all use it, and warns against changing its spelling.

A test should pin down that the key is exactly "shppingcenterlist". It should assert that showing happens when getShowPageTypes contains that string and not when it contains only "shoppingcenterlist". It should also check that register and unregister receive equal keys over one create/destroy cycle. That last check is the invariant the constant now enforces by construction. Given how much rests on the value, a test asserting the constant equals the literal is worth having as well.

@@ -34,6 +34,18 @@
 public class ShoppingZoneListActivity extends GalvalioBaseAsyncActivity implements FloatingBallListener {
 
     /**
+     * Page key used to register with FloatingBallManager, to check FloatingBallHelper's page types
+     * and to unregister again. It must match the configured page types exactly, so its spelling
+     * must stay as it is; every use in this class reads this one constant.
+     */
+    private static final String FLOATING_BALL_PAGE_KEY = "shppingcenterlist";
+
+    /**
+     * Event ID given to the floating ball when it is created. Passed through unchanged.
+     */
+    private static final String FLOATING_BALL_EVENT_ID = "1111_MAINPAGE_XF_BHLBY";
+
+    /**
      * Created on the first showFloatingBall call and kept for later calls. It stays null if the
      * ball is never shown.
      */
@@ -50,7 +62,7 @@
         showFragment(fragment);
 
         // 显示全民营销浮标
-        FloatingBallManager.register("shppingcenterlist", this);
+        FloatingBallManager.register(FLOATING_BALL_PAGE_KEY, this);
         showFloatingBallIfNeeded();
     }
 
@@ -88,7 +100,7 @@
     private void showFloatingBallIfNeeded() {
         Set<String> showPageTypes = FloatingBallHelper.getShowPageTypes();
         // Shows the ball only when the configured set is non-empty and contains this page's key.
-        if (!CollectionUtils.isEmpty(showPageTypes) && showPageTypes.contains("shppingcenterlist")) {
+        if (!CollectionUtils.isEmpty(showPageTypes) && showPageTypes.contains(FLOATING_BALL_PAGE_KEY)) {
             showFloatingBall();
         }
     }
@@ -97,7 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 隐藏全民营销浮标
-        FloatingBallManager.unregister("shppingcenterlist", this);
+        FloatingBallManager.unregister(FLOATING_BALL_PAGE_KEY, this);
 
     }
 
@@ -107,7 +119,7 @@
         if (floatingBall == null) {
             floatingBall = new FloatingBallView(this);
             floatingBall.setPosition(10, 80);
-            floatingBall.setEventId("1111_MAINPAGE_XF_BHLBY");
+            floatingBall.setEventId(FLOATING_BALL_EVENT_ID);
             floatingBall.setOnBallClickListener(new ShoppingZoneListActivity$2(this));
         }
 
